The sender loop claims to run forever and hides its real stop condition in a locked check inside the body, and the appender's flag tests are spelled out against true. Make it plain at a glance when the loop ends and what each flag test asks, with no change in behaviour or locking.

Today sendLoop opens with while (true), and the only sign that it can end is several levels down: a try, a synchronized block on this, a comparison of cancelled with true, and a bare return. Someone asking when the sender stops has to dig through that before reaching the part that does the sending. In append the same habit shows in a smaller form, with firstAppend == true and cancelled == true, where the comparison adds nothing to a boolean.

The stop condition belongs in the loop header. It can't simply be while (!cancelled), because the present read happens under the object's lock, and a plain field read would lose the visibility that lock gives between the sender and whichever thread sets the flag. Making the field volatile would be another route, but that changes how the state is guarded for the sake of tidiness. A small private synchronized isCancelled keeps the same monitor, since a synchronized instance method locks this, and holds it only for the read, as the block does now. The sending itself still runs outside the lock.

In append I only drop the comparisons and keep reading the field directly. log4j's AppenderSkeleton calls append from its synchronized doAppend, so that read is normally under the same lock already. The order matters and stays: start runs on the first event, then firstAppend is cleared, then cancelled is tested, so a failed start still drops that first event.

With cancelled true when sendLoop is entered, the present code goes into the body, takes the lock and returns; the new header evaluates to false and the method ends without a pass. With cancelled false, both go on to the send attempt and look at the flag again before the next one. The check moves out of the outer try, but reading a boolean throws nothing that try would need to catch. A test should pin down that sendLoop returns promptly on an already cancelled appender without posting anything.

@@ -117,13 +117,13 @@
 
     protected void append(LoggingEvent event)
     {
-        if (firstAppend == true)
+        if (firstAppend)
         {
             start();
             firstAppend = false;
         }
 
-        if (cancelled == true)
+        if (cancelled)
         {
             return;
         }
@@ -154,20 +154,18 @@
         }
     }
 
+    // takes the lock so that the sender thread sees a cancel made by another thread
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     protected void sendLoop()
     {
-        while (true)
+        while (!isCancelled())
         {
             try
             {
-                synchronized (this)
-                {
-                    if (cancelled == true)
-                    {
-                        return;
-                    }
-                }
-
                 try
                 {
                     // remove runs only if send returned normally, so a failed post leaves the
